The two-line text pair can only be filled by setting each view separately. That leaves two problems. On the exemption settings screen, callers must remember that `titleText` is really the subtitle view and `codeText` is the title view. And when there is no subtitle, the empty subtitle view stays visible, so the card keeps a blank second line.

I would like a way to fill both lines in one call, plus an exemption-specific way that applies the code/title mapping for the caller. An absent or empty subtitle should collapse so the pair shows as a single line, and the subtitle should reappear once it has text again.

Today the class offers only `bind`, `getRoot` and public fields. `bind` casts the root to `LinearLayout`, looks up the `pairSubtitle` view and then the `pairTitle` view, and hands all three to the constructor. The constructor stores them twice. `container`, `subtitleView` and `titleView` are one set of names. `card`, `codeText` and `titleText` are aliases of the same objects, and the mapping crosses over: `codeText` is `titleView` and `titleText` is `subtitleView`.

Every screen that fills the pair therefore writes two `setText` calls itself. The exemption settings screen must also get the crossed naming right, or the code and the title swap places. The comment above the alias fields exists mostly to warn about this, and that is a sign the mapping belongs in one place rather than at every call site.

The second gap is an empty subtitle. Setting `""` or `null` on `subtitleView` leaves it `VISIBLE`. An empty `TextView` with wrapped height probably still measures one line, so the pair shows a title followed by a blank gap. Nothing in the class hides it, and each caller would have to add its own visibility toggle.

I want two instance methods. The first is `setTexts(title, subtitle)`. It sets both texts and then sets the subtitle's visibility from `TextUtils.isEmpty(subtitle)`: `GONE` when empty or null, `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because a bound view can be refilled. If I only ever set `GONE`, a later call with a real subtitle would leave the text hidden. The title is always set as given and its visibility is left alone, since a pair without a title is not a layout I want to invent behaviour for. The second method is `setExemption(code, exemptionTitle)`. It delegates to `setTexts(code, exemptionTitle)`, which is exactly the mapping the alias comment describes: the code in `pairTitle` and the exemption title in `pairSubtitle`.

I considered putting the behaviour on the alias fields themselves, or adding a separate pair of views for the exemption case. The constructor comment already rules the second out, because the aliases are the same objects. Plain fields cannot carry behaviour. A method on the binding is the only place both screens can share.

I also considered making `setExemption` not touch visibility. But the two names write to the same two views, so letting one path hide the subtitle and the other not would leave its state depending on which screen last filled it. Routing through `setTexts` keeps one rule. A missing exemption title collapses the line just as a missing confirmation subtitle does.

Some examples. Suppose a screen calls `setTexts("Prescription sent", "")`. Today the caller would write `titleView.setText("Prescription sent")` and `subtitleView.setText("")`, and the subtitle would stay `VISIBLE` but empty. With the new method, `titleView` reads "Prescription sent" and `subtitleView` becomes `GONE`. Now take `setExemption("A1", "Maternity")`. `titleView` (also `codeText`) reads "A1", `subtitleView` (also `titleText`) reads "Maternity", and the subtitle is `VISIBLE`. If `setExemption("A1", null)` follows, `subtitleView` ends up with no text and becomes `GONE`. A further `setTexts("x", "y")` shows it again.

Nothing about `bind` changes. The lookup order, the `ClassCastException` for a non-`LinearLayout` root, the missing-id message and the field set all stay as they are. The login and prescription form bindings only call `bind` and keep their fields, so they compile and behave as before.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` for the parameters. The header comment, the alias-field comment and the constructor comment each need a sentence so they no longer suggest `bind` is the only thing offered, and so they point to the method that applies the mapping. A test should pin down four things. The exemption call puts the code in `titleView` and the title in `subtitleView`. Both null and empty subtitles give `GONE`. A non-empty subtitle after a hidden one gives `VISIBLE`. The title view's visibility is never changed.

@@ -2,15 +2,18 @@
  * Gives typed access to a LinearLayout holding two text views. It offers only bind, so it wraps a
  * view already inflated elsewhere. bind casts the root, finds the subtitle and then the title by
  * id, and throws naming the first one missing. The constructor stores the same three objects
- * twice, under two sets of field names.
+ * twice, under two sets of field names. Besides the fields, it can fill both texts in one call and
+ * collapse the subtitle when it has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,7 +37,8 @@
 
   // The exemption settings screen reads the same three views under these names: the card is the
   // root, the code sits in pairTitle and the exemption title in pairSubtitle (as the confirmation
-  // screen fills titleView and subtitleView).
+  // screen fills titleView and subtitleView). setExemption applies this mapping, so callers need not
+  // remember which alias holds which view.
   @NonNull
   public final LinearLayout card;
 
@@ -52,7 +56,8 @@
     this.subtitleView = subtitleView;
     this.titleView = titleView;
     // These aliases share objects with the fields above, so text set through codeText appears in
-    // titleView and vice versa; there are no separate views behind them.
+    // titleView and vice versa; there are no separate views behind them. setTexts and setExemption
+    // therefore write the same two views, and both set the subtitle's visibility.
     this.card = container;
     this.codeText = titleView;
     this.titleText = subtitleView;
@@ -62,6 +67,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle in one call. A null or empty subtitle hides subtitleView with
+   * View.GONE so the pair collapses to a single line; any other subtitle shows it again. The
+   * title's visibility is left as it is.
+   */
+  public void setTexts(@Nullable final CharSequence title, @Nullable final CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the pair the way the exemption settings screen reads it: the code goes to codeText (the
+   * pairTitle view) and the exemption title to titleText (the pairSubtitle view). A missing
+   * exemption title collapses the subtitle as in setTexts.
+   */
+  public void setExemption(@Nullable final CharSequence code,
+      @Nullable final CharSequence exemptionTitle) {
+    setTexts(code, exemptionTitle);
   }
 
   @NonNull
